Port values given to fetch, and the proxy port used by createConnection, are taken as raw text. A server port of "443" with a stray blank or a leading zero is treated as plain http, and text that is no port at all is handed on to the connection. Harmless spelling differences in a port should not change the protocol, and an impossible port should be refused with a message saying whether the server or the proxy port is wrong: an IOException from fetch, an IllegalArgumentException from createConnection. Missing ports and disabled proxies must behave as today.

The port reaches fetch as a string, and that string does two jobs. It decides the protocol, because getProtocol answers https only for the exact text "443", and it is then passed unchanged as the second argument to get. Nothing between those two uses asks whether the text is a port number. That is fine while every value is typed perfectly, but a port that comes from a settings screen or a properties file can easily carry a blank.

With " 443" the present code compares the text, finds it is not "443", picks http and calls get with " 443". So a plain connection is built for a port that was meant to select https, and the blank travels on as well. "0443" goes the same way. With "44x" the choice is http again, and get receives "44x". Whatever the connection class does with that probably depends on how it parses the text, and the resulting failure is unlikely to say that the port setting is the thing to fix.

The proxy side has the same gap. createConnection reads the port from the settings and gives it directly to ProxyHttps or ProxyHttp. I want one rule for both kinds of port, because a user who types a blank into one field can just as well do it in the other, and two slightly different rules would be hard to explain.

The rule is to trim the text, parse it as an integer, require 1 to 65535 and return the number in its plain decimal form. Returning text rather than an int matters here: get and the proxy constructors already take strings, so none of their signatures is involved. It also means getProtocol can stay a simple comparison, since by the time fetch calls it the port is either in plain form or missing.

I considered making only getProtocol more tolerant, by trimming before it compares. That would repair the protocol for " 443" but still pass the blank to get, and it would do nothing for "44x" or for the proxy. Cleaning the value once at the start of fetch, and using the cleaned value for both the protocol and the request, keeps the two from disagreeing.

A missing port needs care. The existing comment on getProtocol says outright that null stays http, so some callers may rely on it, perhaps to get a default. I therefore return null, an empty string or a string of blanks exactly as it came, and the protocol for those is still http. Refusing them would be a stricter policy than the code has today, and I have no ground for it. The same goes for a blank proxy port, which the proxy constructors still receive as it is.

How to report a bad value differs between the two public methods. createConnection declares no checked exception, so making it throw one would break code that calls it; an IllegalArgumentException suits it. fetch already declares IOException, and its callers must deal with that anyway, so there I turn the argument error into an IOException with the same message and keep the first exception as its cause. The try block covers only the port check and the building of the connection, not get, so whatever get throws passes through as it does now.

After the change " 443" becomes "443", the protocol is https and get receives "443". "44x" makes fetch throw an IOException reading "Invalid server port: 44x" before get is called. "8080" is already in plain form, so it still gives http and still arrives as "8080". For an enabled proxy with port "70000", createConnection throws "Invalid proxy port: 70000", and through fetch the same text arrives as an IOException.

The proxy check belongs next to the two proxy constructors and not at the top of createConnection. A proxy that is switched off may well have leftover rubbish in its port field, and that must not stop a direct connection. One thing still has to be checked in callers: anyone who derives the port from a parsed address might pass "-1" to mean that none was given, and that value is now refused. The comments on both public methods need to state the new behaviour, and the remark about the port being passed unchanged has to go.

Tests for createConnection can pin the proxy part without a network: an enabled proxy with port "abc", "0" or "65536" throws for both protocols, while the same settings with the proxy disabled return a connection. For fetch, the refused server ports are just as easy to cover, including the message and the cause. The choice of https for " 443" and "0443" needs a local listener or a look at the private helpers, and null and blank ports should be checked there too, so that they keep giving http.

@@ -39,6 +39,11 @@
 	 */
 	public static final String licenseHost = ( customLicHost != null && customLicHost.length() > 0 )?customLicHost:"license.vendor.example";
 
+	/**
+	 * Highest number a server or proxy port can have.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private static final String osName = UrlCodec.encode(Platform.OS_NAME);
 	/**
 	 * Encoded once here, so every license URL reuses the same IP and OS values.
@@ -135,7 +140,9 @@
 
 	/**
 	 * Only the exact lowercase "https" selects Https; a proxy is used only when psettings is
-	 * non-null and enabled, and the reseller socket creator is applied after either choice.
+	 * non-null and enabled, and the reseller socket creator is applied after either choice. The
+	 * port of an enabled proxy may carry blanks around it or leading zeros; text that is not a port
+	 * number throws IllegalArgumentException. The port of a disabled proxy is not looked at.
 	 */
 	public static Http createConnection(String pdockeyArg,ProxySettings psettings, int readTimeoutMillis,boolean reseller)
 	{
@@ -150,6 +157,7 @@
 					String proxyPort=psettings.getPort();
 					String user=psettings.getUsername();
 					String password=psettings.getPassword();
+					proxyPort=normalizePort(proxyPort, "proxy");
 					http = new ProxyHttps(proxyHost, proxyPort, user, password,readTimeoutMillis, null, null);
 				}
 				else
@@ -165,6 +173,7 @@
 					String proxyPort=psettings.getPort();
 					String user=psettings.getUsername();
 					String password=psettings.getPassword();
+					proxyPort=normalizePort(proxyPort, "proxy");
 					http = new ProxyHttp(proxyHost, proxyPort, user, password,readTimeoutMillis, null, null);
 				}
 				else
@@ -191,19 +200,58 @@
 		return http;
 	}
 
+	/**
+	 * A server port, or the port of an enabled proxy, that is not a port number is reported as an
+	 * IOException before get is called; a null or blank port is passed on as it is.
+	 */
 	public static InputStream fetch(ProxySettings psettings,String productKeyProcessed, String pdockey, String query,boolean reseller) throws IOException
 	{
-		String prot = Constants.getProtocol(pdockey);
 		// 15 * 60000 = 900000 ms, a fifteen-minute read timeout.
 		int readTimeoutMillis = 15 * 60000;
-		// The same pdockey that chose the protocol is passed unchanged as the second argument to
-		// get.
-		InputStream inputStream = Constants.createConnection(prot, psettings, readTimeoutMillis,reseller).get(productKeyProcessed, pdockey, query, new HashMap());
+		String port;
+		Http http;
+		try
+		{
+			port = normalizePort(pdockey, "server");
+			http = Constants.createConnection(Constants.getProtocol(port), psettings, readTimeoutMillis,reseller);
+		}
+		catch(IllegalArgumentException e)
+		{
+			IOException failure = new IOException(e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		// The same cleaned port that chose the protocol is passed as the second argument to get.
+		InputStream inputStream = http.get(productKeyProcessed, port, query, new HashMap());
 		return inputStream;
 	}
 
 	/**
-	 * Only the exact string "443" maps to https; anything else, null included, stays http.
+	 * Gives the port in plain decimal form, e.g. " 0443" gives "443". A null or blank port is
+	 * returned unchanged; owner only names the port in the exception text.
+	 */
+	private static String normalizePort(String port, String owner)
+	{
+		if(port == null || port.trim().length() == 0)
+			return port;
+		int number;
+		try
+		{
+			number = Integer.parseInt(port.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number: let the range check below refuse it.
+			number = 0;
+		}
+		if(number < 1 || number > MAX_PORT)
+			throw new IllegalArgumentException("Invalid " + owner + " port: " + port);
+		return String.valueOf(number);
+	}
+
+	/**
+	 * Expects a port as normalizePort returns it. Only the exact string "443" maps to https;
+	 * anything else, null included, stays http.
 	 */
 	private static String getProtocol(String pdockey)
 	{
